A sung note carries five scores, but a score that was never supplied reads as 0.0, exactly like a note that really earned zero. Anything showing a note's result can therefore present missing data as a failure, and there is no overall figure for a note at all. Callers should be able to tell, for each of the five scores, whether it was supplied, how many were, and what the equally weighted average of the supplied ones is, giving 0.0 when there are none. Existing score getters must keep returning 0.0 for a missing score, and JSON field names must not change.

The five scores, PitchScore, DurationScore, IntervalScore, BreathSmoothScore and TempoSmoothScore, are primitive doubles. A Java double field that nobody assigns holds 0.0, and each getter returns the field as it stands. So the object has one value for two different facts: the singer scored zero on this aspect, or nobody supplied a score for it. The comment above the fields admits the default and also says that nothing combines the scores into a total.

This matters because of how the objects come into being. SightSingDetailScoreExcelFragment fills an array of them from JSON through Gson, and Gson writes only the fields that the JSON mentions. If an entry has no BreathSmoothScore key, the field keeps its default and the screen has no means of knowing that. Whether the server actually omits scores today still has to be checked, but the model should not be the place where that information is lost.

The lack of a combined figure is tied to the same cause. Any caller who adds the five getters and divides by five drags a missing score into the result as a zero. Take a note with pitch 90, duration 80 and interval 70, and nothing for breath or tempo. With the present getters that sum is 240 and the mean over five is 48.0, which looks like a poor note. The three scores that exist average 80.0. A caller cannot correct for this, because the object offers nothing to count by.

So I fix the representation first and build the average on top. The fields become boxed Double, where null means not supplied. That is the smallest change that keeps the two facts apart, and it needs no second field per score that could drift out of step with the value. Separate boolean flags set in the setters would not work here anyway: Gson normally assigns fields directly and does not call setters, so the flags would stay false for every parsed note.

A sentinel such as -1 or NaN in a primitive field is the other obvious option, and I reject it. Existing callers of the getters expect 0.0 for a missing score, so the sentinel would need translating in every getter just as null does. It would also collide with a real -1, since no range is enforced, and NaN is awkward because Gson refuses to write it by default.

The getters keep their primitive double return type and their present answer. Each one tests its field for null and returns 0.0 in that case, otherwise the stored value. The null test has to come before the unboxing, since returning a null Double from a method declared double would throw a NullPointerException. The conditional expression only unboxes the branch it picks, so a missing score is safe.

Beside each getter goes a question method, hasPitchScore through hasTempoSmoothScore, that returns whether the field is non-null. After that come getScoreCount, for how many of the five are present, and getAverageScore, for the mean of those. Both walk the same private array of the five fields, so the list of what counts as a score is written once and the two methods cannot disagree about it.

I weight the five equally. Nothing in the class suggests weights, and the scores probably share one scale, though that should be confirmed before the average appears next to a server-side total. When no score is present the average is 0.0, in line with the getters and without dividing by zero. That does bring the ambiguity back for this one number, so its comment points to getScoreCount, which answers 0 in that case and at least 1 for a genuine zero average.

A real zero must survive as a zero. If the JSON gives PitchScore as 0.0 and nothing else, getPitchScore returns 0.0 both before and after. What is new is that hasPitchScore answers true, hasDurationScore answers false, the count is 1 and the average is 0.0. If the same note also has a DurationScore of 100, the count is 2 and the average is 50.0, so the earned zero still pulls the result down as it should.

On parsing, the field names are untouched, so the JSON keys still match, and Gson reads a number into a Double just as it does into a double. An explicit null in the JSON leaves a primitive field at its default; with a boxed field it stores null, and the getter turns that into 0.0, so the getter's answer is the same. The setters keep taking a primitive double, and setTempoSmoothScore simply boxes what it is handed. A consequence is that calling a setter always marks the score as supplied, even with 0.0, and no setter can clear a score again. That seems right for data that is read once.

One side effect deserves a check. If some code writes these objects back to JSON, Gson by default leaves out null fields, so an unsupplied score would vanish from the output where it is written as 0.0 today. Reading such output back yields the same getter values, so I accept this, but a consumer that insists on all five keys would need a look. I leave NoteNumber, a plain int among the note fields, alone: it is not a score and plays no part in the average.

Tests should pin down four cases: an entry with all five scores, one with three of five that averages 80.0 for 90, 80 and 70, one with an explicit 0.0 that counts as present, and a fresh object whose getters and average all return 0.0 with a count of 0. A further case with an explicit JSON null should confirm that the getter returns 0.0 without throwing and that the matching has method answers false. Parsing through Gson in these tests, and not only through setters, matters because that is the route real notes take.

@@ -23,14 +23,15 @@
     private int NoteNumber;
     private String NoteName;
     /**
-     * The scores are primitive doubles that default to 0.0; no range is enforced and nothing here
-     * combines them into a total.
+     * Each score is a boxed Double that stays null until a value is supplied, so a missing score
+     * can be told apart from a real 0.0. The getters return 0.0 for a missing score; ask the
+     * matching has method where the difference matters. No range is enforced.
      */
-    private double PitchScore;
-    private double DurationScore;
-    private double IntervalScore;
-    private double BreathSmoothScore;
-    private double TempoSmoothScore;
+    private Double PitchScore;
+    private Double DurationScore;
+    private Double IntervalScore;
+    private Double BreathSmoothScore;
+    private Double TempoSmoothScore;
 
     public String getId() {
         return Id;
@@ -81,7 +82,11 @@
     }
 
     public double getPitchScore() {
-        return PitchScore;
+        return PitchScore == null ? 0.0 : PitchScore;
+    }
+
+    public boolean hasPitchScore() {
+        return PitchScore != null;
     }
 
     public void setPitchScore(double pitchScore) {
@@ -89,7 +94,11 @@
     }
 
     public double getDurationScore() {
-        return DurationScore;
+        return DurationScore == null ? 0.0 : DurationScore;
+    }
+
+    public boolean hasDurationScore() {
+        return DurationScore != null;
     }
 
     public void setDurationScore(double durationScore) {
@@ -97,7 +106,11 @@
     }
 
     public double getIntervalScore() {
-        return IntervalScore;
+        return IntervalScore == null ? 0.0 : IntervalScore;
+    }
+
+    public boolean hasIntervalScore() {
+        return IntervalScore != null;
     }
 
     public void setIntervalScore(double intervalScore) {
@@ -105,7 +118,11 @@
     }
 
     public double getBreathSmoothScore() {
-        return BreathSmoothScore;
+        return BreathSmoothScore == null ? 0.0 : BreathSmoothScore;
+    }
+
+    public boolean hasBreathSmoothScore() {
+        return BreathSmoothScore != null;
     }
 
     public void setBreathSmoothScore(double breathSmoothScore) {
@@ -113,10 +130,50 @@
     }
 
     public double getTempoSmoothScore() {
-        return TempoSmoothScore;
+        return TempoSmoothScore == null ? 0.0 : TempoSmoothScore;
+    }
+
+    public boolean hasTempoSmoothScore() {
+        return TempoSmoothScore != null;
     }
 
     public void setTempoSmoothScore(double tempoSmoothScore) {
         TempoSmoothScore = tempoSmoothScore;
     }
+
+    /**
+     * How many of the five scores were supplied, from 0 to 5.
+     */
+    public int getScoreCount() {
+        int count = 0;
+        for (Double score : allScores()) {
+            if (score != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Mean of the supplied scores, each with equal weight. Missing scores are left out instead of
+     * counting as 0.0. The result is 0.0 when no score was supplied; getScoreCount() tells that
+     * case apart from a real average of 0.0.
+     */
+    public double getAverageScore() {
+        int count = getScoreCount();
+        if (count == 0) {
+            return 0.0;
+        }
+        double sum = 0.0;
+        for (Double score : allScores()) {
+            if (score != null) {
+                sum += score;
+            }
+        }
+        return sum / count;
+    }
+
+    private Double[] allScores() {
+        return new Double[]{PitchScore, DurationScore, IntervalScore, BreathSmoothScore, TempoSmoothScore};
+    }
 }
